When the fortune tree fails to load, the user is never told. A blank reply or an unreadable reply just leaves an empty tree. If the request itself fails on the worker thread, the reply never reaches the screen, so the progress indicator probably stays up forever. The screen should always hide the indicator and tell the user that loading failed.

Today the tree data arrives through WealthTreeListRandomRun. Its run() calls WebServiceData.WealthTreeListRandom and posts whatever comes back to myHandler as message 1. parseData then runs on the UI thread and covers two failure cases. A null or blank string hides the progress indicator and returns. A JSON or Gson failure is caught, printed with printStackTrace, and the finally block hides the indicator. In both cases the user sees an empty tree and no explanation, the same as when the service simply sends no bags.

There is a worse gap in run(). Nothing wraps the web service call. If it throws, which is probable for a network or parsing failure inside the helper, the runnable dies on the pool thread before obtainMessage is reached. parseData never runs, so the indicator, which on this path only parseData hides, stays visible.

I want every failed load to take the same path. In run() I will catch any exception from the web call, print it the way the file already does, and leave str as null. The message is still sent, and parseData treats the failure as a blank reply. I prefer this to posting a separate error message number, because parseData already hides the progress indicator on every path and the handler only knows message 1.

In parseData, the blank-reply branch and the catch block will both call a small private method that shows a short Toast saying the tree could not be loaded. I considered reusing CheckNet.showOpenNetwork. That prompt is about turning on the network, which is wrong for a malformed reply and probably for a server-side failure too. The new method returns early when isFinishing() is true, so a reply that lands while the screen is closing raises no toast. Toast needs a new import of android.widget.Toast. The parseData javadoc also has to change, because it now says that blank input just returns early and that parse errors are only printed.

An empty "List", or a missing one, is still a valid answer and stays silent. The tree keeps its layout defaults, as before. The catch also covers exceptions thrown from setTreeContent, and showing the message there is fine because the tree did not fully draw. onDestroy still cancels the runnable, and run() still posts nothing but message 1.

Some examples. A reply of "" hides the indicator with no message today; afterwards it hides the indicator and shows the toast. A reply such as "<html>error" makes new JSONObject throw: today the exception is printed and the indicator hidden silently; afterwards the toast also appears. If WealthTreeListRandom throws, the indicator probably stays up today; afterwards str is null, message 1 still arrives, and the user gets a hidden indicator plus the toast. A test should pin down all three paths and check that a valid reply with bags shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -270,9 +271,14 @@
 
         @Override
         public void run() {
-            // Blocking request on a pool thread; a null or blank reply is handled by parseData as
-            // no data.
-            String str = WebServiceData.WealthTreeListRandom(LuckyTreeActivity.this, brandId);
+            // Blocking request on a pool thread. A failed request leaves str null, so the message
+            // is still sent and parseData treats it like a null or blank reply.
+            String str = null;
+            try {
+                str = WebServiceData.WealthTreeListRandom(LuckyTreeActivity.this, brandId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Message msg = myHandler.obtainMessage();
             Bundle b = new Bundle();// 存放数据
             b.putString("result", str);
@@ -283,12 +289,14 @@
     }
 
     /**
-     * Expects a JSON object whose "List" array Gson maps onto BrandBase items. Blank input returns
-     * early, parse errors are printed, and the progress indicator is hidden on every path.
+     * Expects a JSON object whose "List" array Gson maps onto BrandBase items. Blank input and
+     * parse errors tell the user that loading failed, parse errors are also printed, and the
+     * progress indicator is hidden on every path.
      */
     private void parseData(String str) {
         if (str == null || str.trim().equals("")) {
             setProgressVisibility(View.GONE);
+            showLoadFailed();
             return;
         }
         try {
@@ -311,9 +319,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         } finally {
             setProgressVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 招财树加载失败提示
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to load the lucky tree, please try again later",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setTreeContent() {
